In `navigateToStep`, the gender, height, weight, date-of-birth and sleep steps each assemble the same fragment arguments by hand: the loaded user settings and the forced personal-data flag. The null handling and both extra keys are repeated in all five branches, so a change to what these steps receive must be made five times, and a missed branch goes unnoticed until that screen opens. These shared arguments should be defined in one place. Every step must still receive exactly what it gets today, including the device settings that only the sleep step is given.

The five branches of `navigateToStep` that show gender, height, weight, date of birth and sleep all do the same preparation. Each one reads `userSettingsDTO` from `socialProfileAndUserSettings`, copies `isPersonalDataForced` into a local, creates a `Bundle`, and puts the two values under `extra.user.settings` and `extra.device.forcePersonalData`. Only then does the branch hand the bundle to its own fragment. What really differs between the branches is the title, the fragment class, the tag and, for sleep, the added device settings.

The cost of this is drift. Both extra keys are string literals, so a typo in one branch compiles and simply leaves that fragment without its value. If these steps ever need a third shared value, someone has to find all five copies and extend each of them. The copies already differ slightly in indentation around the `null` branch, which suggests that they are maintained by copying and not from a common definition.

The settings lookup is also longer than it needs to be. It checks `socialProfileAndUserSettings?.userSettingsDTO != null`, then reads `socialProfileAndUserSettings!!.userSettingsDTO`, and otherwise yields `null`. That is what the safe call alone returns: the DTO when it exists, and `null` when either the outer object or the inner property is null. So `socialProfileAndUserSettings?.userSettingsDTO` can replace the whole conditional without changing the value.

The safe call has a small additional benefit. `socialProfileAndUserSettings` is a mutable property, and the present form reads it twice, with `!!` on the second read. A single read leaves no gap between the check and the use. I do not claim that this gap causes trouble today, because navigation probably runs on the main thread along with the code that assigns the property. It just means that the shorter form is no weaker than the longer one.

My plan is a private function, `createPersonalDataArguments`, that returns a new `Bundle` holding the two shared extras. The gender, height, weight and date-of-birth branches pass its result straight to `setArguments`. The sleep branch keeps the returned bundle in a local, because it has one more value to add before it sets the arguments.

I considered going further and folding the five branches into one routine that takes a title, a tag and a fragment. I decide against it here. The sleep step would need a special case, and the branches also carry the completed-step checks and the recursive skip to the next step, so that would reshape the navigation itself. The repeated arguments are the part that is truly identical, and removing them leaves the sequence of steps easy to read and compare.

Another option is to build one bundle and keep it in a property for all the steps. That would be a mistake for two reasons. The sleep branch adds `extra.device.settings`, and on a shared object that key would also appear for any other fragment holding the same bundle. A stored bundle could also keep an older user settings object if `socialProfileAndUserSettings` is assigned again. Building a new bundle on each call avoids both problems and matches the present behaviour, where every branch calls `Bundle()` itself.

Take the gender step with a loaded profile whose `userSettingsDTO` is some object U, and with `isPersonalDataForced` set to true. Under the present lines the conditional finds U non-null, and the bundle ends up with `extra.user.settings` mapped to U and `extra.device.forcePersonalData` mapped to true. Under the new lines the safe call returns the same U, the function puts it and the flag under the same two keys, and `genderFrag` receives an equal set of arguments.

Now take the height step when `socialProfileAndUserSettings` is null and the flag is false. Today the condition fails, `userSettings` is `null`, and `putParcelable` is still called, so `extra.user.settings` is present in the bundle with a null value. The function makes the same unconditional call with `null`, so the key is still there. I deliberately add no check that would leave the key out, because a fragment might test for the key and not for the value.

The sleep step needs the most care, since it alone receives `deviceSettings`. Its local copy and the comment explaining it stay in the branch, and `extra.device.settings` is put into the bundle after the function returns. The result holds three keys with the same values as before. The only difference is that the device settings now go in after the forced flag instead of before it. A `Bundle` is looked up by key, so this order has no effect on a fragment that reads its extras by name.

The `debug` calls with `"newInstance"`, the creation of each fragment, the `loadSetupFragment` calls and the `else` paths that skip a completed step all stay where they are. The settings are now read just after the fragment object is created and not just before. The visible constructor calls take no arguments, so nothing from the settings is passed to them. I expect those constructors to leave the activity's data alone, and a quick look at the fragment classes would confirm it.

The comment in the gender branch says that each personal-data step gets the loaded user settings, or null, together with the forced flag. Once the branch no longer does that work itself, the comment belongs on the function. I move its content there and add that every call builds a new bundle, because the sleep branch relies on being able to extend the one it receives. Keeping the explicit `UserSettingsDTO?` type on the local in the function documents what goes under the key, and it keeps that type in use in this file.

Nothing outside the class should notice the change. The function is private, and the fragments see the same keys and value types. The error listeners that retry through `fetchDeviceSettings`, `savePrivacyChanges` and `fetchUserProfileAndSettings` keep calling the same methods, and the screens that call `AccountSetupActivity.start` are equally unaffected. I keep the two key strings as literals inside the function, because they now stand only once among these branches and a constant would add little.

A test should open each of the five steps and check the fragment's arguments. With settings loaded and the flag true, both shared extras should carry those values, and with nothing loaded `extra.user.settings` should still exist as a key and be null. The sleep fragment should also have `extra.device.settings`, and the other four should not. The most useful single case moves from date of birth to sleep and then checks that the date-of-birth fragment's bundle still has only two keys, because that would fail if the bundle ever became shared.

@@ -708,27 +708,10 @@
 			if (!completedSteps.contains(g)) {
 				setTitle(R.string.settings_users_gender)
 				info(TAG, "Load Fragment: " + st[g])
-				// Each personal-data step gets the loaded user settings, or null when none loaded,
-				// together with the forced flag in its arguments.
-				val userSettings: UserSettingsDTO? =
-					if ((socialProfileAndUserSettings?.userSettingsDTO != null))
-						socialProfileAndUserSettings!!.userSettingsDTO
-					else
-					 null
-				val isPersonalDataForced = this.isPersonalDataForced
 				debug(GENDER_TAG, "newInstance")
 				val genderFrag =
 					GenderSetupFragment()
-				val bundle = Bundle()
-				bundle.putParcelable(
-					"extra.user.settings",
-					userSettings
-				)
-				bundle.putBoolean(
-					"extra.device.forcePersonalData",
-					isPersonalDataForced
-				)
-				genderFrag.setArguments(bundle)
+				genderFrag.setArguments(createPersonalDataArguments())
 				this.loadSetupFragment(genderFrag, binding.accountContentFrame.id, st[g])
 			} else {
 				//skip it!
@@ -739,25 +722,10 @@
 			if (!completedSteps.contains(h)) {
 				setTitle(R.string.common_bic_height_title)
 				info(TAG, "Load Fragment: " + st[h])
-				val userSettings: UserSettingsDTO? =
-					if ((socialProfileAndUserSettings?.userSettingsDTO != null))
-						socialProfileAndUserSettings!!.userSettingsDTO
-					else
-						null
-				val isPersonalDataForced = this.isPersonalDataForced
 				debug(HEIGHT_TAG, "newInstance")
 				val heightFrag =
 					HeightSetupFragment()
-				val bundle = Bundle()
-				bundle.putParcelable(
-					"extra.user.settings",
-					userSettings
-				)
-				bundle.putBoolean(
-					"extra.device.forcePersonalData",
-					isPersonalDataForced
-				)
-				heightFrag.setArguments(bundle)
+				heightFrag.setArguments(createPersonalDataArguments())
 				this.loadSetupFragment(heightFrag, binding.accountContentFrame.id, st[h])
 			} else {
 				//skip it!
@@ -768,25 +736,10 @@
 			if (!completedSteps.contains(w)) {
 				setTitle(R.string.common_bic_weight_title)
 				info(TAG, "Load Fragment: " + st[w])
-				val userSettings: UserSettingsDTO? =
-					if ((socialProfileAndUserSettings?.userSettingsDTO != null))
-						socialProfileAndUserSettings!!.userSettingsDTO
-					else
-						null
-				val isPersonalDataForced = this.isPersonalDataForced
 				debug(WEIGHT_TAG, "newInstance")
 				val weightFrag =
 					WeightSetupFragment()
-				val bundle = Bundle()
-				bundle.putParcelable(
-					"extra.user.settings",
-					userSettings
-				)
-				bundle.putBoolean(
-					"extra.device.forcePersonalData",
-					isPersonalDataForced
-				)
-				weightFrag.setArguments(bundle)
+				weightFrag.setArguments(createPersonalDataArguments())
 				this.loadSetupFragment(weightFrag, binding.accountContentFrame.id, st[w])
 			} else {
 				//skip it!
@@ -797,25 +750,10 @@
 			if (!completedSteps.contains(dob)) {
 				setTitle(R.string.common_bic_date_of_birth_title)
 				info(TAG, "Load Fragment: " + st[dob])
-				val userSettings: UserSettingsDTO? =
-					if ((socialProfileAndUserSettings?.userSettingsDTO != null))
-							socialProfileAndUserSettings!!.userSettingsDTO
-					else
-						null
-				val isPersonalDataForced = this.isPersonalDataForced
 				debug(DOB_TAG, "newInstance")
 				val dobFrag =
 					DOBSetupFragment()
-				val bundle = Bundle()
-				bundle.putParcelable(
-					"extra.user.settings",
-					userSettings
-				)
-				bundle.putBoolean(
-					"extra.device.forcePersonalData",
-					isPersonalDataForced
-				)
-				dobFrag.setArguments(bundle)
+				dobFrag.setArguments(createPersonalDataArguments())
 				this.loadSetupFragment(dobFrag, binding.accountContentFrame.id, st[dob])
 			} else {
 				//skip it!
@@ -826,30 +764,16 @@
 			if (!completedSteps.contains(sl)) {
 				setTitle(R.string.common_bic_sleep_and_wake_title)
 				info(TAG, "Load Fragment: " + st[sl])
-				val userSettings: UserSettingsDTO? =
-					if ((socialProfileAndUserSettings?.userSettingsDTO != null))
-						socialProfileAndUserSettings!!.userSettingsDTO
-					else
-						null
 				// Only the sleep step also receives deviceSettings, which is null when no device
 				// id was given.
 				val deviceSettings = this.deviceSettings
-				val isPersonalDataForced = this.isPersonalDataForced
 				debug(SLEEP_TAG, "newInstance")
 				val sleepFrag =
 					SleepSetupFragment()
-				val bundle = Bundle()
-				bundle.putParcelable(
-					"extra.user.settings",
-					userSettings
-				)
+				val bundle = createPersonalDataArguments()
 				bundle.putParcelable(
 					"extra.device.settings",
 					deviceSettings
-				)
-				bundle.putBoolean(
-					"extra.device.forcePersonalData",
-					isPersonalDataForced
 				)
 				sleepFrag.setArguments(bundle)
 				this.loadSetupFragment(sleepFrag, binding.accountContentFrame.id, st[sl])
@@ -865,6 +789,25 @@
 			// sleep is already completed.
 			onStepsComplete()
 		}
+	}
+
+	/**
+	 * Arguments shared by the personal-data steps that follow the intro: the loaded user
+	 * settings, or null when none loaded, together with the forced flag. Each call builds a new
+	 * bundle, so a step can add extras of its own.
+	 */
+	private fun createPersonalDataArguments(): Bundle {
+		val userSettings: UserSettingsDTO? = socialProfileAndUserSettings?.userSettingsDTO
+		val bundle = Bundle()
+		bundle.putParcelable(
+			"extra.user.settings",
+			userSettings
+		)
+		bundle.putBoolean(
+			"extra.device.forcePersonalData",
+			isPersonalDataForced
+		)
+		return bundle
 	}
 
 	/**
